A successful SMS login always starts a repeating wake-up alarm that fires at once and then every minute, and callers have no say in it. A screen or test that only wants the session has to accept a device-waking alarm. A caller that wants a slower cadence cannot ask for one. Nothing offers a way to stop the alarm once it runs. Callers should be able to choose the repeat interval or skip the alarm for a given login, and to cancel it later. The existing call must behave exactly as it does now.

Today postRequest stores the callback and the Activity, builds the signed form POST and subscribes. When the reply carries code 1, onSmsVerCodeSafeReqComplete runs. Its first act is SendWxBroad, which builds an Alarmreceiver intent with action "repeating", wraps it in a broadcast PendingIntent with request code 0, and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is the current elapsed time and the interval is the literal 60 * 1000. Token, user id, login status and vip flag are saved after that, and then the callback fires. Every caller goes through this path. The alarm is hard-wired into the login, and both its existence and its period are fixed.

The need comes from the callers. The login screen calls postRequest with "1", the IMEI, "1", the phone number and the code. Two test classes call the same seven-argument method with an Activity and an anonymous callback. None of them can ask for a login without waking the device every minute. A maintainer who wants a gentler period for some flow has to edit the literal, and that changes it for everyone. There is also no way to stop the alarm short of a reboot or reinstalling, because the PendingIntent is built inline in a private method and nobody else can reconstruct it reliably.

I want a single knob that covers both "how often" and "whether at all". That knob is an interval in milliseconds, where zero or less means no alarm for this login. A separate boolean plus an interval would allow meaningless combinations such as disabled with 5 minutes. The interval alone already encodes everything setRepeating needs. I keep the value as a long because setRepeating takes a long interval and the current literal is effectively one.

To keep existing callers untouched, the seven-argument postRequest stays with the same signature. It only delegates to a new eight-argument overload, passing a public constant that holds the old 60 * 1000. The new overload puts the interval just before the callback. Callers that pass an anonymous callback keep the callback last, which reads naturally. The two overloads differ in arity, so no existing call becomes ambiguous. The body of the current method moves into the overload unchanged, except that it also records the interval in a field next to m_activity. The interval is per request, like the callback and the activity already are. A reused instance therefore takes whatever the latest call asked for.

In onSmsVerCodeSafeReqComplete, SendWxBroad is called only when the stored interval is greater than zero. Everything after it stays in the same order: saveToken, saveUserId, setEnLoginStatus(1), the vip mapping and the callback. So a login with the alarm disabled still produces a complete session. The javadoc above that method gets a sentence saying the alarm depends on the interval. The comment on m_activity also needs mending, because the Activity is now needed for the alarm only when one is scheduled.

Inside SendWxBroad the literal becomes the stored interval, and the comment that says it repeats every 60000 ms has to say so instead. I also pull the PendingIntent construction into a small static helper that takes a Context. A cancel method must present an equal PendingIntent, with the same component, the same action, request code 0 and the same flags, or AlarmManager will not match it. Having both scheduling and cancelling go through one builder is the simplest way to guarantee that. The comment about matching the PendingIntent that QqLoginReq creates moves onto the helper, where it still holds, because the intent contents do not change.

The cancel method is public and static and takes a Context. It gets the AlarmManager the same way SendWxBroad does and calls cancel with the rebuilt PendingIntent. Static fits because stopping the alarm should not require a request instance or a pending login; a logout screen can call it directly. Going by the existing comment, the QQ login builds an identical PendingIntent, so this also stops an alarm left by a QQ login. I state that on the method rather than hide it, because it follows from the single shared alarm the code already describes.

I considered cancelling any existing alarm automatically when the interval is zero or less. I decided against it. "Do not schedule for this login" and "tear down what another login set up" are different wishes, and the first should not silently do the second. With a disabled interval, an alarm already running from an earlier login is left as it is, and the overload's javadoc says so. A caller who wants it gone calls the cancel method.

For example, the login screen's call with strPhoneNum and strSmsVerCode, answered with code 1, goes through the seven-argument method. The interval is 60000, SendWxBroad runs, and setRepeating receives firstime and 60000, exactly as it does now. A test calling the overload with 0 and getting code 1 skips SendWxBroad entirely, then saves token and uid, sets login status 1 and calls onSmsLoginReqComplete. A caller passing 300000 gets the same session, and the alarm repeats every five minutes instead of every minute. A negative value such as -1 behaves like 0.

There are edge cases around the platform. On recent Android versions repeating alarms are probably inexact, and very short intervals are probably raised to about a minute by the system. So a value like 10000 will not really fire every ten seconds. I do not clamp it here, because the platform already decides that, and clamping would hide the caller's intent. The failure paths are unaffected: onError and a non-1 code never reach the alarm code, so the interval does not matter there. A null result in onNext still does nothing, as before, because that branch is outside this change.

A test should pin down three things. The seven-argument call must still schedule an alarm with a 60000 ms interval on success. The overload with 0 must schedule nothing and still deliver onSmsLoginReqComplete with the token saved. After a successful default login, the cancel method must leave no alarm registered for the Alarmreceiver intent with action "repeating". A shadowed AlarmManager is probably the easiest place to observe all three.

@@ -42,10 +42,21 @@
 
     private SmsLoginReqCallback callback;
     /**
-     * Needed only when a successful reply arrives, as the Context for the alarm set up in
-     * SendWxBroad.
+     * Needed only when a successful reply arrives and an alarm is wanted, as the Context for the
+     * alarm set up in SendWxBroad.
      */
     private Activity m_activity;
+
+    /**
+     * Repeat interval of the alarm started after a successful login, used when postRequest is
+     * called without an interval.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Interval chosen for the current request. Zero or less means no alarm is scheduled.
+     */
+    private long m_alarmIntervalMs = DEFAULT_ALARM_INTERVAL_MS;
 
     /**
      * deviceNumber comes before device here, matching the order of the form fields and of the
@@ -53,7 +64,18 @@
      */
     public void postRequest(Activity activity,String type, String deviceNumber, String device, String phone,String code,
                             SmsLoginReqCallback callback) {
+        postRequest(activity, type, deviceNumber, device, phone, code, DEFAULT_ALARM_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how often the alarm repeats after a successful
+     * login. An interval of zero or less logs in without scheduling the alarm; an alarm already
+     * set by an earlier login is then left as it is.
+     */
+    public void postRequest(Activity activity,String type, String deviceNumber, String device, String phone,String code,
+                            long alarmIntervalMs, SmsLoginReqCallback callback) {
         this.callback = callback;
+        m_alarmIntervalMs = alarmIntervalMs;
         m_activity = activity;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
@@ -110,10 +132,13 @@
     /**
      * Unlike QqLoginReq, no login source is saved. A source stored by an earlier QQ login
      * therefore stays as it was. The vip mapping is the same: "1" becomes isVip 0, "2" becomes
-     * isVip 1, and other values leave it untouched.
+     * isVip 1, and other values leave it untouched. The alarm is scheduled only when the interval
+     * of this request is greater than zero.
      */
     private void onSmsVerCodeSafeReqComplete(UserLoginResult bean) {
-        SendWxBroad();
+        if (m_alarmIntervalMs > 0) {
+            SendWxBroad();
+        }
         UserManage.ins().saveToken(bean.getData().getToken());
         UserManage.ins().saveUserId(bean.getData().getUid());
         ProfileInitApp.getInstance().setEnLoginStatus(1);
@@ -130,16 +155,31 @@
     //发送广播
     private void SendWxBroad()
     {
-        Intent alarm = new Intent(m_activity, Alarmreceiver.class);
-        alarm.setAction("repeating");
-        // Request code 0 and the same Alarmreceiver Intent with action "repeating" give the same
-        // PendingIntent QqLoginReq creates, so whichever login runs last owns the one alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(m_activity, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = buildAlarmIntent(m_activity);
         long firstime = SystemClock.elapsedRealtime();
         AlarmManager am = (AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE);
-        // Starts immediately at the current elapsed time and repeats every 60000 ms, waking the
-        // device. Scheduling again replaces the earlier alarm for the same PendingIntent.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 60 * 1000, sender);
+        // Starts immediately at the current elapsed time and repeats every m_alarmIntervalMs,
+        // waking the device. Scheduling again replaces the earlier alarm for the same PendingIntent.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, m_alarmIntervalMs, sender);
+    }
+
+    /**
+     * Cancels the repeating alarm started by a successful login. Because the PendingIntent matches
+     * the one QqLoginReq creates, this also stops an alarm left by a QQ login.
+     */
+    public static void stopRepeatingAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildAlarmIntent(context));
+    }
+
+    /**
+     * Request code 0 and the same Alarmreceiver Intent with action "repeating" give the same
+     * PendingIntent QqLoginReq creates, so whichever login runs last owns the one alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent alarm = new Intent(context, Alarmreceiver.class);
+        alarm.setAction("repeating");
+        return PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void onSmsVerCodeSafeReqFail(String errorMessage) {
